The venue list presenter repeats the same small pieces of view plumbing several times. Two anonymous data-binding callbacks are spelled out in full just to forward a change to one view call. The "fire a fresh Object" pattern is written twice. The boolean-to-visibility mapping is written twice. The venues callback also uses a negated if/else to choose between clearing and rebuilding the adapter. I want each of these written once, so that setup reads as a short list of wiring steps. Behaviour must stay exactly the same: the same emissions, the same adapter handling and the same visibility values.

Today setup wires two property callbacks, one on refreshingState and one on venuesState. Each is an anonymous Observable.OnPropertyChangedCallback whose onPropertyChanged ignores both sender and propertyId. Each does a single job. The refreshing one copies refreshingState.get() into binding.swipeRefresh.setRefreshing. The venues one checks venuesState.get().b(): if that is false it calls binding.list.setAdapter(null), and otherwise it calls binding.list.setAdapter(createAdapter()). Together the two take about twenty lines of setup, and most of those lines are boilerplate that buries the actual wiring.

The same pattern shows up on a smaller scale elsewhere. The empty-text click listener and onRefresh both do subject.onNext(new Object()), and the reason for the fresh Object is recorded in a comment on only one of them. setEmptyState writes the conditional VISIBLE-or-GONE choice twice, once for emptyViewModel.visibility and once for binding.emptyText. None of this is wrong, but every copy is one more place to keep consistent.

I plan to pull the rendering out into two private methods, renderRefreshing and renderVenues. A static factory, onChange, will wrap a Runnable as an OnPropertyChangedCallback, so setup registers onChange(this::renderRefreshing) and onChange(this::renderVenues). The file already uses lambdas, and Runnable is in java.lang, so no import is needed. The Observable in the factory's signature is the android.databinding one the file already imports, which is the type the anonymous classes used. renderVenues turns the negated if/else into a single setAdapter call with a conditional: the adapter is createAdapter() when b() is true and null otherwise. Java evaluates only the chosen branch, so createAdapter is still called only after b() has been checked true, as its doc comment promises.

I considered making the presenter itself implement OnPropertyChangedCallback and switching on the sender. That would put the two concerns back into one method and add a public callback method to the presenter, so I prefer the small factory. I also considered making signal emit one shared static Object instead of a fresh one. That would change what subscribers receive, though probably no subscriber looks at the item. I keep new Object() so that the emissions stay identical, and move the existing comment about null items onto the helper. The last helper, visibilityOf, maps a boolean to View.VISIBLE or View.GONE.

Registration order and timing do not change. Both callbacks are still added at the end of setup, refreshing first and then venues, after the swipe-refresh block. The comment saying only later changes are applied stays directly above them and remains true, because nothing renders at registration time. The venuesState field comment says the callback dereferences the value, and that remains true because renderVenues calls venuesState.get().b() from the callback. The comment on setVenues, which says the adapter swap happens in the callback registered by setup, also still holds.

Here are two examples. First, suppose the fragment calls setVenues with a value whose b() is false. Under the present code the callback takes the negated branch and calls setAdapter(null). Under the new code renderVenues evaluates the conditional to null and calls setAdapter(null), so the result is the same. If b() is true, both versions build exactly one new VenueListAdapter over a() and install it. Second, setEmptyState(true, false) sets View.VISIBLE on emptyViewModel.visibility and View.GONE on binding.emptyText before the change, and visibilityOf(true) and visibilityOf(false) give those same two values afterwards.

There are a few edge cases. A subclass overriding createAdapter is still called through the virtual method, so overrides keep working. The protected subjects and the public getters are untouched, so the fragment's subscriptions compile and behave as they do now. Because the helpers are private, subclasses gain no new surface. Calling setEmptyState before createView still fails on binding, as it does today, and I am not changing that.

A test should pin down the externally visible behaviour rather than the structure. After setup, toggling setRefreshing should toggle swipeRefresh.isRefreshing. Setting a state with b() false should leave the list with no adapter, and setting one with b() true should install a new adapter each time. Each empty-text click and each onRefresh should emit exactly one non-null item on the matching subject. setEmptyState should give the four visibility combinations independently.

@@ -123,8 +123,7 @@
     final LinearLayoutManager layoutManager = new LinearLayoutManager(fragment.getContext());
     binding.list.setLayoutManager(layoutManager);
     binding.list.addItemDecoration(new DividerItemDecoration(fragment.getContext(), LinearLayoutManager.VERTICAL));
-    // Each click emits a fresh Object, since PublishSubject does not accept null items.
-    binding.emptyText.setOnClickListener(view -> emptyClickSubject.onNext(new Object()));
+    binding.emptyText.setOnClickListener(view -> signal(emptyClickSubject));
     binding.emptyText.setPaintFlags(binding.emptyText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
     // Subclasses that return false get a disabled SwipeRefreshLayout and never emit on
@@ -137,60 +136,79 @@
 
     // Only later changes are applied, so a value set before setup reaches the spinner only on the
     // next change.
-    refreshingState.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+    refreshingState.addOnPropertyChangedCallback(onChange(this::renderRefreshing));
+    venuesState.addOnPropertyChangedCallback(onChange(this::renderVenues));
+  }
+
+  public void setRefreshing(boolean inProgress) {
+    refreshingState.set(inProgress);
+  }
+
+  /**
+   * Goes through the ObservableField, so the adapter swap happens in the callback registered by
+   * setup.
+   */
+  public void setVenues(b.b.a.c.b_2<List<VenueBasic>> venues) {
+    venuesState.set(venues);
+  }
+
+  /**
+   * The two flags are independent. The empty container uses data binding and the reset text is set
+   * directly. Visible with no reset shows the empty view without the link.
+   */
+  public void setEmptyState(boolean visible, boolean showReset) {
+    emptyViewModel.visibility.set(visibilityOf(visible));
+    binding.emptyText.setVisibility(visibilityOf(showReset));
+  }
+
+  @Override
+  public void onRefresh() {
+    signal(refreshSubject);
+  }
+
+  @Override public void onVenueClick(VenueBasic venue) {
+    venueClickSubject.onNext(venue);
+  }
+
+  /**
+   * Hook for subclasses, read only once in setup.
+   */
+  protected boolean isRefreshable() {
+    return true;
+  }
+
+  private void renderRefreshing() {
+    binding.swipeRefresh.setRefreshing(refreshingState.get());
+  }
+
+  /**
+   * When b() is false the list is emptied by removing the adapter. Otherwise the whole adapter is
+   * rebuilt, which resets the scroll position.
+   */
+  private void renderVenues() {
+    binding.list.setAdapter(venuesState.get().b() ? createAdapter() : null);
+  }
+
+  /**
+   * Wraps an action as a data-binding callback that ignores the sender and the property id.
+   */
+  private static Observable.OnPropertyChangedCallback onChange(final Runnable action) {
+    return new Observable.OnPropertyChangedCallback() {
       @Override
       public void onPropertyChanged(Observable sender, int propertyId) {
-        binding.swipeRefresh.setRefreshing(refreshingState.get());
+        action.run();
       }
-    });
-    venuesState.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-      @Override
-      public void onPropertyChanged(Observable sender, int propertyId) {
-        // When b() is false the list is emptied by removing the adapter. Otherwise the whole
-        // adapter is rebuilt, which resets the scroll position.
-        if (!venuesState.get().b()) {
-          binding.list.setAdapter(null);
-        } else {
-          binding.list.setAdapter(createAdapter());
-        }
-      }
-    });
-  }
-
-  public void setRefreshing(boolean inProgress) {
-    refreshingState.set(inProgress);
-  }
-
-  /**
-   * Goes through the ObservableField, so the adapter swap happens in the callback registered by
-   * setup.
-   */
-  public void setVenues(b.b.a.c.b_2<List<VenueBasic>> venues) {
-    venuesState.set(venues);
-  }
-
-  /**
-   * The two flags are independent. The empty container uses data binding and the reset text is set
-   * directly. Visible with no reset shows the empty view without the link.
-   */
-  public void setEmptyState(boolean visible, boolean showReset) {
-    emptyViewModel.visibility.set(visible ? View.VISIBLE : View.GONE);
-    binding.emptyText.setVisibility(showReset ? View.VISIBLE : View.GONE);
-  }
-
-  @Override
-  public void onRefresh() {
-    refreshSubject.onNext(new Object());
-  }
-
-  @Override public void onVenueClick(VenueBasic venue) {
-    venueClickSubject.onNext(venue);
-  }
-
-  /**
-   * Hook for subclasses, read only once in setup.
-   */
-  protected boolean isRefreshable() {
-    return true;
+    };
+  }
+
+  /**
+   * Emits a fresh Object, since PublishSubject does not accept null items.
+   */
+  private static void signal(PublishSubject<Object> subject) {
+    subject.onNext(new Object());
+  }
+
+  private static int visibilityOf(boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
   }
 }
